Pressing the send item twice in quick succession can publish the same post, reply or feedback twice. Nothing on the compose screen remembers that a request is already on its way, so every press that passes validation queues another request. This is easy to trigger on a slow connection, where the first request takes a while.

While a send is in flight, further presses should be ignored. If that send fails, the screen should stay open as it does today and accept the next press. Validation messages and the success and error behaviour should otherwise stay the same.

When the send item is pressed, onOptionsItemSelected reads the title, message and price fields and runs the checks in order. If they pass, it picks a branch by type. Each branch calls showLoadingDialog, builds a PostNewRequest or PostReplyRequest, tags it with TAG and hands it to engine.addToRequestQueue. The success callback hides the dialog and finishes the screen, and for New and Reply it also sets a result code. The error callback hides the dialog and shows a toast so the user can try again. Nothing between the press and the callback records that a request is pending.

So a second press that arrives before the first response is handled exactly like the first. It queues a second, independent request with the same content. Whether the loading dialog happens to block the toolbar depends on the base class. Even if it does, two taps delivered before the dialog appears both reach this handler. If the dialog can be dismissed, the send item is reachable again while the request is still running. Either way the server sees two identical submissions.

Take a reply with the message "谢谢" and two quick presses. Today both presses pass the message check, and both queue a PostReplyRequest with this.parentId, "谢谢" and the same image list. Both replies are posted. The first success calls setResult(INTENT_RESULT_CODE_REPLY) and finish(), and the second success runs the same calls on an already finishing screen. For a QAA new post the duplicate also carries the bounty a second time, which is worse than a doubled reply.

I want the screen to track one in-flight send. I will add a private boolean to the activity. It becomes true when a request is about to be queued, and it is checked at the top of the action_send branch. If it is already set, the handler returns true without reading the fields or showing any toast. The default result of true already means "consumed" for the send item, so returning true early fits the existing convention.

The flag is set where the loading dialog is shown and cleared where the error is reported. That code is currently repeated in all three branches, so I will move it into two small private helpers. One marks the send as started and shows the loading dialog with the branch's text. The other clears the mark, hides the dialog and shows the same error.getLocalizedMessage() toast as today. With the pairing in one place, a future branch cannot set the flag and forget to clear it. The dialog texts "正在发布...", "正在回复..." and "正在发送反馈意见..." and the error toast stay the same.

I considered setting the flag at the very top of the send branch and clearing it on every early return instead. That would mean clearing it on the title, message and both price failures, and each of those returns is easy to miss. Setting it only where the request is actually built means a validation failure never touches it. A user who gets "请输入标题" or "请输入有效的悬赏金额" can fix the field and press again straight away. If type is null, no branch is entered, the flag is never set, and nothing about that case changes.

I also considered disabling the menu item and invalidating the options menu, but that needs more machinery for no gain. The check is cheap, and it works whatever the loading dialog does. It also keeps onCreateOptionsMenu untouched.

On success the flag is not cleared. Every success callback finishes the screen, so nothing runs afterwards that could want to send again. Clearing it there would only open a window for a late press between the callback and the activity going away. The error callbacks are where the user is meant to retry, and the existing comment says the inputs stay intact for that. There the flag must go back to false. I will reword that comment so it also says the next press is accepted again.

Cancellation needs a little thought. onDestroy calls engine.cancel(TAG), and a cancelled Volley request delivers neither callback, so the flag would never be cleared on that instance. That does not matter, because the instance is being destroyed. A recreated activity, for example after rotation, starts with a fresh field set to false. I deliberately do not save the flag in instance state: the request it describes has been cancelled, so restoring the flag would lock the new screen forever.

The image picker and onActivityResult are left alone. Adding images while a send is pending does not create a second request. Whether the pending request sees the new URIs depends on what adapter.getData() hands out, which is unrelated to this bug.

With the change, the double-tap reply example queues exactly one PostReplyRequest. The second press returns true and does nothing else. In the error case, the first press queues a request and the error callback clears the flag, hides the dialog and shows the toast. A later press validates again and queues a new request as before. Single-press behaviour is unchanged in every mode: same checks, same toasts, same request arguments, same result codes, and no setResult for feedback.

A test should pin both halves down. Two calls to onOptionsItemSelected with the send item on a valid reply screen should produce one queued request. After the error listener of that request runs, a further call should queue another one. It is also worth checking that a validation failure, such as an empty message, followed by a fixed input and a press still sends, so a failed check never leaves the screen locked.

@@ -81,6 +81,13 @@
     private boolean isQAA;
 
     private PostSendImageGridViewAdapter adapter;
+
+    /**
+     * True from the moment a send request is queued until its error callback runs, so further
+     * presses of the send item while a request is in flight do not submit the same content again.
+     * A successful send finishes the screen, so the flag is not cleared on success.
+     */
+    private boolean isSending;
 
     /**
      * The selection limit is MAX_SIZE minus (adapter count minus one); for example, with a count
@@ -166,6 +173,11 @@
         boolean result = true;
 
         if (item.getItemId() == R.id.action_send) {
+            if (isSending) {
+                // A request is already in flight; ignore the press instead of sending a duplicate.
+                return true;
+            }
+
             String title = inputTitle.getText().toString();
             String message = inputMessage.getText().toString();
             String priceStr = inputPrice.getText().toString();
@@ -198,8 +210,9 @@
                         }
                     }
 
-                    // Every success and error callback hides this dialog again.
-                    showLoadingDialog("正在发布...");
+                    // Marks the send as in flight; every success and error callback hides this
+                    // dialog again.
+                    beginSending("正在发布...");
                     PostNewRequest request = new PostNewRequest(this.parentId, title, message, isQAA, String.valueOf(price), adapter.getData(), new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
@@ -212,10 +225,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideLoadingDialog();
-                            // On error the screen stays open with the inputs intact, so the user
-                            // can press send again.
-                            Toast.makeText(PostSendActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            // On error the screen stays open with the inputs intact and the
+                            // in-flight mark cleared, so the user can press send again.
+                            onSendFailed(error);
                         }
                     });
                     // Tagging with TAG lets onDestroy cancel this request. A cancelled request
@@ -223,7 +235,7 @@
                     request.setTag(TAG);
                     engine.addToRequestQueue(request);
                 } else if (type == Type.Reply) {
-                    showLoadingDialog("正在回复...");
+                    beginSending("正在回复...");
                     // Replies send only the parent id, message and images, with no title or price.
                     PostReplyRequest request = new PostReplyRequest(this.parentId, message, adapter.getData(), new Response.Listener() {
                         @Override
@@ -235,14 +247,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideLoadingDialog();
-                            Toast.makeText(PostSendActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            onSendFailed(error);
                         }
                     });
                     request.setTag(TAG);
                     engine.addToRequestQueue(request);
                 } else if (type == Type.Feedback) {
-                    showLoadingDialog("正在发送反馈意见...");
+                    beginSending("正在发送反馈意见...");
                     // The price is fixed at "0" and isQAA is passed as given. No setResult is
                     // called here, so the caller gets the default RESULT_CANCELED when the screen
                     // finishes.
@@ -256,8 +267,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hideLoadingDialog();
-                            Toast.makeText(PostSendActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            onSendFailed(error);
                         }
                     });
                     request.setTag(TAG);
@@ -269,6 +279,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks a send as in flight, so further presses are ignored, and shows the loading dialog with
+     * the given text. Called only once validation has passed, so a failed check never locks the
+     * send item.
+     */
+    private void beginSending(String loadingText) {
+        isSending = true;
+        showLoadingDialog(loadingText);
+    }
+
+    /**
+     * Clears the in-flight mark after a failed send so the next press is accepted, hides the
+     * loading dialog and shows the error message.
+     */
+    private void onSendFailed(VolleyError error) {
+        isSending = false;
+        hideLoadingDialog();
+        Toast.makeText(PostSendActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
